Random passwords from the misc utilities can only ever use ASCII digits and letters, and a caller has no way to pick a different set of characters. Some uses need that: leaving out look-alike characters such as 0/O and 1/l for passwords that people type by hand, or adding punctuation where a target system demands it.

Callers should be able to generate a password from a character set they supply, with the same guarantees as today. Characters must not repeat, spaces must never appear, and the length must be capped sensibly. The existing one-argument call must keep producing what it produces now.

Today `genRndPassword(int len)` builds the password by rejection sampling. It draws `(char)(RANDOM.nextDouble() * 255d)`, giving values from 0 to 254. It throws the draw away unless the value is a digit or an ASCII letter that is not yet in the password. The accepted alphabet is baked into the `while` condition, so a caller who wants a different alphabet has nothing to call. Copying the method and editing the condition is the only option, which is clumsy for something this file is meant to provide.

The sampling itself also gets more wasteful as the password grows. Only 62 of the 255 possible draws are alphanumeric. Each alphanumeric draw also runs `pass.toString().indexOf(random)`, which builds a new string per attempt. Near the 60 character cap only a couple of the 62 characters are still unused, so most draws are rejected. The loop can spin for hundreds of iterations per character, the alphanumeric ones each allocating a string. That cost is an accident of hard-coding the alphabet into a filter over a byte range.

The feature I want is a second entry point that takes the allowed characters as a string. The natural shape is `genRndPassword(int len, String chars)`, living next to the existing method. The one-argument form keeps its cap of 60 and its meaning and simply delegates with the default alphabet. I will expose that default as a public constant, `PASSWORD_CHARS`, holding the ten digits followed by the lower and upper case ASCII letters. Callers who want "the usual set minus a few characters" can then derive their set from it instead of retyping it.

Inside the new method I drop rejection sampling and use the other approach the old loop's uniqueness rule suggests: draw without replacement. First I build a pool of the distinct usable characters from `chars`. Spaces are skipped, keeping the existing promise in the javadoc that spaces are never used so the password needs no quoting. Duplicates are skipped too, so an alphabet like "aab" does not make 'a' twice as likely or let it appear twice. Then for each position I take `RANDOM.nextInt(pool.length())`, append that character and delete it from the pool. Each step is a single draw and the uniqueness check becomes free.

I considered keeping the rejection loop and only swapping the range test for `chars.indexOf(random) >= 0`. That would limit callers to characters below 255, which rules out any non-Latin alphabet. It would also keep the growing cost near the end of long passwords. Drawing from the pool handles any `char` and is linear in the length.

The distribution stays the same for the default case. The old loop draws uniformly from 0..254, so every accepted character is equally likely among those not yet used. The new loop picks uniformly among those not yet used by construction. So `genRndPassword(len)` still yields `len` distinct alphanumeric characters, each ordering equally likely. Only the sequence of random numbers consumed differs, which no caller can rely on anyway.

Length handling needs care. With the uniqueness rule, a password can never be longer than the number of distinct usable characters in the alphabet. So the new method caps `len` at `pool.length()`, in the same spirit as the existing cap of 60. For example, `genRndPassword(4, "aab b")` gives a pool of "ab", so the result is "ab" or "ba". An alphabet of only spaces leaves an empty pool, `len` is capped to 0, and the result is an empty string instead of a call to `nextInt(0)`, which would throw. A null or empty `chars` falls back to `PASSWORD_CHARS`, so a caller passing an optional setting through gets the default without a separate branch.

For negative lengths I deliberately keep `new StringBuilder(len)` as it stands. The cap only lowers `len` when it exceeds the pool, so a negative value reaches the constructor exactly as it does today. Whatever the one-argument method does with a negative length now, it keeps doing. I do not want to sneak in a behaviour change there as part of a feature.

Concrete comparison for the existing call: `genRndPassword(70)` is capped to 60 both before and after. Today it returns 60 distinct characters from the 62 alphanumerics after many rejected draws. With the new lines it delegates `genRndPassword(60, PASSWORD_CHARS)` and returns 60 distinct characters from the same 62 after exactly 60 draws. A new call such as `genRndPassword(8, "ABCDEFGHJKLMNPQRSTUVWXYZ23456789")` returns 8 distinct characters from that set, with no 0, O, 1, I or l. Today that call does not exist.

The pool works per `char`. A supplementary character given as a surrogate pair would be treated as two separate characters and could be split. I note this in the javadoc by speaking of characters of the string, and I do not add code-point handling. Passwords meant to be typed are almost certainly BMP text, and handling pairs would complicate a small utility for little gain.

The javadoc of the one-argument method needs a small touch so it says the password comes from digits and letters. The new method gets its own doc, stating the uniqueness rule, the exclusion of spaces, the null or empty fallback and the cap at the number of distinct characters. The existing comment about lengths above 60 being capped stays true, because the cap stays in that method. I keep the `final static` modifier order and the tab indentation used throughout.

Tests should pin down the following. The one-argument call still caps at 60 and yields only alphanumeric characters without repeats. A custom alphabet restricts the output to exactly its characters. Duplicates and spaces in the alphabet are ignored, so "aab b" gives a length-2 result. A length larger than the distinct alphabet is capped to it. Null and empty alphabets behave like `PASSWORD_CHARS`. An all-space alphabet yields an empty string.

@@ -21,6 +21,11 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * default characters for generated passwords: digits, lower and upper case letters
+	 */
+	public static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
 	 * is null or empty string
 	 * don't use: ineffective because of costing method calls 
 	 * @param o
@@ -94,7 +99,7 @@
 	}
 	
 	/**
-	 * generate a random password string.
+	 * generate a random password string from digits and letters (PASSWORD_CHARS).
 	 * do not use spaces to unqoute the password
 	 * @param len length (0 < len < 60)
 	 * @return a random password
@@ -104,22 +109,39 @@
 		if (len > 60){
 			len = 60;
 		}
+		return genRndPassword(len, PASSWORD_CHARS);
+	}
+
+	/**
+	 * generate a random password string from the given characters.
+	 * every character of chars occurs at most once in the password,
+	 * spaces in chars are ignored so the password needs no quoting
+	 * @param len length
+	 * @param chars allowed characters, null or empty for PASSWORD_CHARS
+	 * @return a random password, at most as long as chars holds distinct non space characters
+	 */
+	public final static String genRndPassword(int len, String chars){
+		if (chars == null || chars.length() == 0){
+			chars = PASSWORD_CHARS;
+		}
+		// Collect the distinct usable characters; duplicates would make a character more likely.
+		StringBuilder pool = new StringBuilder(chars.length());
+		for (int i = 0; i < chars.length(); i++){
+			char c = chars.charAt(i);
+			if (c != ' ' && pool.indexOf(String.valueOf(c)) < 0){
+				pool.append(c);
+			}
+		}
+		// Characters are not repeated, so the length cannot exceed the pool.
+		if (len > pool.length()){
+			len = pool.length();
+		}
 		StringBuilder pass = new StringBuilder(len);
-		char random = 0;
 		for (int i = 0; i < len; i++){
-			do {
-				// Values fall in 0..254 and only letters and digits are kept.
-				random = (char)(RANDOM.nextDouble() * 255d);
-			} while (
-				random == ' ' || 
-				!(
-						(random >= '0' && random <= '9') ||
-						(random >= 'a' && random <= 'z') ||
-						(random >= 'A' && random <= 'Z')
-				) ||
-				pass.toString().indexOf(random) >= 0
-			);
-			pass.append(random);
+			// Pick one of the characters not used yet and take it out of the pool.
+			int pos = RANDOM.nextInt(pool.length());
+			pass.append(pool.charAt(pos));
+			pool.deleteCharAt(pos);
 		}
 		return pass.toString();
 	}
